Native code has no way to ask the rewarded-video bridge where an ad unit stands. It can request a load and a show and then has to rebuild the state from the callbacks it receives. This is clumsy for common decisions: whether a load is already in flight, whether an ad is ready to show, or whether a video is on screen right now.

Please give native code a cheap query it can call from any thread. For a given ad unit, it should report one of four states: nothing, loading, ready or showing. The query must not touch the SDK off the UI thread.

Today the wrapper is a one-way bridge. load and show queue work onto the Android UI thread through Velsavio.queueEvent, and the private listener forwards each SDK event to a native method. The only place that asks the SDK whether an ad exists is inside the show task, where MoPubRewardedVideos.hasRewardedVideo decides between showRewardedVideo and a VIDEO_NOT_AVAILABLE playback error. Nothing lets native code ask that question itself, and it cannot tell whether it already asked for a load or whether a video is still playing.

The obvious shortcut would be a public method that calls MoPubRewardedVideos.hasRewardedVideo directly. I don't want that. Every SDK call in this class goes through the AndroidUi queue, so a synchronous call from the native thread would break the pattern the whole file follows. It also only answers "ready or not"; it cannot express "a load is in flight" or "a video is on screen". An asynchronous query through the queue would need a new native callback, so the native side would have to change just to get an answer. That is heavier than the problem deserves.

Instead I'll keep a small per-unit state on the Java side. Requests and listener events drive it, and a public static getState(String adUnitId) returns an int. Native code reads ints through JNI easily, so four public int constants name the states: STATE_NONE = 0, STATE_LOADING = 1, STATE_READY = 2 and STATE_SHOWING = 3. The states live in a HashMap<String, Integer>, and a unit in STATE_NONE simply has no entry. That keeps the map from growing with units that were loaded and shown long ago. It needs imports of HashMap and Map next to the existing Set import.

Threads matter here. load is called on the caller's thread, the show task and every listener callback run on the UI thread, and getState can be called from anywhere. So every read and write synchronizes on the map itself. The helpers call getState and then setState inside replaceState under the same lock, which is fine because Java monitors are reentrant. I prefer one lock to a concurrent map because replaceState needs a compare-then-write that must be atomic with respect to the other writers.

The transitions are as follows. load marks the unit STATE_LOADING before queueing its task, so a query right after the call already sees the request. onRewardedVideoLoadSuccess sets STATE_READY and onRewardedVideoLoadFailure sets STATE_NONE. In the show task, when hasRewardedVideo is true, the unit becomes STATE_SHOWING just before showRewardedVideo, and onRewardedVideoStarted sets STATE_SHOWING again. onRewardedVideoClosed and onRewardedVideoPlaybackError move the unit from STATE_SHOWING to STATE_NONE. onRewardedVideoClicked and onRewardedVideoCompleted leave the state alone, since neither ends or starts anything.

The conditional transitions exist because events can arrive out of step with newer requests. Suppose native code calls load for the next ad while a video is still on screen. The unit becomes STATE_LOADING. If onRewardedVideoClosed then blindly wrote STATE_NONE, the pending load would vanish from the state until its result arrived. replaceState(adUnitId, STATE_SHOWING, STATE_NONE) only clears a showing unit, so the later load keeps its STATE_LOADING. The same reasoning applies to the show task's failure path. If hasRewardedVideo is false, the state was stale and a READY should be dropped, but a load that is already in flight must not be erased. So that path uses replaceState from STATE_READY to STATE_NONE.

Ordering inside the listener matters too. I update the state before forwarding to the native method, not after. Native handlers will likely call getState from inside onRewardedVideoLoadSuccess or onRewardedVideoClosed. If the update came second, a handler would read the old state for the very event it is handling.

Take one example. Native code calls load("coins", "level:3", "player-1") on a Jelly Bean device. Today it has nothing to ask afterwards. With the new lines, getState("coins") returns 1 straight away and 2 once onRewardedVideoLoadSuccess fires. After show("coins", "match-9") runs its task and the SDK has the ad, it returns 3, and after onRewardedVideoClosed it returns 0. For a second example, take show("no-such-unit", "") where the unit was never loaded. Today native code gets a playback error with VIDEO_NOT_AVAILABLE, and it still does. getState("no-such-unit") reads 0 before and after, because replaceState finds no READY to clear.

Below Jelly Bean nothing changes in what callers receive. The load branch that reports INTERNAL_ERROR at once never marks the unit, and no SDK event ever comes back. So getState reads STATE_NONE for every unit on those devices, which is the honest answer. I put setState(adUnitId, STATE_LOADING) inside the Jelly Bean branch of load precisely so an old device does not briefly claim a load is pending.

The state is a record of what this class asked for and heard back, not a live view of the SDK. A loaded ad that expires without any event will still read STATE_READY until a show attempt finds it gone. The javadoc on getState says this plainly, so nobody mistakes it for hasRewardedVideo. The show path still performs the real check on the UI thread, so a stale READY can never cause a show without an ad. It only means native code may attempt a show that ends in the same VIDEO_NOT_AVAILABLE error it gets today.

The state tracking does not depend on init having run. load and show touch the map whether or not init was called, just as they already call into the SDK regardless. Without init no listener is registered, so only the request-side transitions would happen. That is existing behaviour around init, and I leave it as it is. The file header, which describes the bridge as forwarding events to native code, gets one more sentence mentioning the state query. Otherwise the header would no longer describe everything the class offers.

Existing callers are unaffected. Tests reach the initialized field by reflection and call init, load and show with the same arguments. None of these signatures, results or forwarded error strings change. The native method declarations keep their names and parameters. A shadow class implements this wrapper for tests, and it probably shadows only the native methods, so the new plain Java members should need nothing from it; that still has to be checked once.

A test should pin down the transition table and the conditional cases. After load, a unit reads STATE_LOADING. Driving the listener through load success, started and closed should yield 2, 3 and 0. A load issued while the unit reads STATE_SHOWING must survive a later close, leaving STATE_LOADING. A load failure returns the unit to STATE_NONE. A show of an unknown unit leaves it at STATE_NONE, and a never-seen unit always reads STATE_NONE. Because the map is static like initialized, the tests will need to reset it between cases, probably by reflection as they already do for the flag.

@@ -4,7 +4,8 @@
  * comes back through one listener that forwards it to a native method, with error codes turned
  * into strings. init sets up the shared settings array and registers that listener, so it is meant
  * to run before load and show. Below Jelly Bean no SDK calls are made: init returns false, and
- * load and show report a failure straight to native code instead.
+ * load and show report a failure straight to native code instead. Native code can also ask, from
+ * any thread, for the last known state of an ad unit through getState.
  */
 package com.velsavio.ads;
 
@@ -17,6 +18,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPubRewardedVideosWrapper {
@@ -31,6 +34,21 @@
      * loadRewardedVideo; it stays null until init runs.
      */
     private static MediationSettings [] mediationSettings = null;
+
+    /**
+     * Per-unit states returned by getState. A unit that was never loaded, whose load failed, or
+     * whose video has been closed reads STATE_NONE.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+
+    /**
+     * Last known state of each ad unit, written from the caller's thread and the UI thread and read
+     * from any thread, so every access holds the map's lock. Units in STATE_NONE have no entry.
+     */
+    private static final Map<String, Integer> adUnitStates = new HashMap<String, Integer>();
     
     /**
      * Synchronized so that two threads calling init at once cannot both pass the flag check and
@@ -70,6 +88,9 @@
   
     static public void load(final String adUnitId, final String keywords, final String customerId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Marked before the task is queued, so a query right after this call already sees the
+            // request.
+            setState(adUnitId, STATE_LOADING);
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
@@ -93,10 +114,13 @@
                 public void run() {
                     // Availability is checked when the task runs on the UI thread; if no ad is
                     // loaded for the unit, native code gets a VIDEO_NOT_AVAILABLE playback error
-                    // instead of a show.
+                    // instead of a show. A stale ready state is dropped then, but a load still in
+                    // flight keeps its state.
                     if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                        setState(adUnitId, STATE_SHOWING);
                         MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
                     } else {
+                        replaceState(adUnitId, STATE_READY, STATE_NONE);
                         onRewardedVideoPlaybackError(adUnitId, MoPubErrorCode.VIDEO_NOT_AVAILABLE.toString());
                     }
                 }
@@ -114,21 +138,27 @@
         
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
+            // States are updated before native code is called, so a native handler that queries
+            // getState already sees the result of the event it is handling.
+            MoPubRewardedVideosWrapper.setState(adUnitId, STATE_READY);
             MoPubRewardedVideosWrapper.onRewardedVideoLoadSuccess(adUnitId);
         }
         
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideosWrapper.setState(adUnitId, STATE_NONE);
             MoPubRewardedVideosWrapper.onRewardedVideoLoadFailure(adUnitId, errorCode.toString());
         }
         
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideosWrapper.setState(adUnitId, STATE_SHOWING);
             MoPubRewardedVideosWrapper.onRewardedVideoStarted(adUnitId);
         }
         
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideosWrapper.replaceState(adUnitId, STATE_SHOWING, STATE_NONE);
             MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(adUnitId, errorCode.toString());
         }
         
@@ -139,6 +169,8 @@
         
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
+            // Only a showing unit is cleared, so a load requested during playback keeps its state.
+            MoPubRewardedVideosWrapper.replaceState(adUnitId, STATE_SHOWING, STATE_NONE);
             MoPubRewardedVideosWrapper.onRewardedVideoClosed(adUnitId);}
         
         @Override
@@ -152,6 +184,41 @@
         }
       }
     
+    /**
+     * Returns the last known state of the ad unit, as tracked from load and show requests and SDK
+     * events. Safe to call from any thread; it makes no SDK call, so it can lag behind the SDK, for
+     * example when a loaded ad expires without an event. Below Jelly Bean every unit reads
+     * STATE_NONE.
+     */
+    static public int getState(String adUnitId) {
+        synchronized (adUnitStates) {
+            Integer state = adUnitStates.get(adUnitId);
+            return state == null ? STATE_NONE : state;
+        }
+    }
+
+    private static void setState(String adUnitId, int state) {
+        synchronized (adUnitStates) {
+            if (state == STATE_NONE) {
+                adUnitStates.remove(adUnitId);
+            } else {
+                adUnitStates.put(adUnitId, state);
+            }
+        }
+    }
+
+    /**
+     * Moves the unit to newState only if it is currently in expectedState, so an event for an
+     * earlier request does not overwrite the state of a newer one.
+     */
+    private static void replaceState(String adUnitId, int expectedState, int newState) {
+        synchronized (adUnitStates) {
+            if (getState(adUnitId) == expectedState) {
+                setState(adUnitId, newState);
+            }
+        }
+    }
+
     /**
      * Implemented in native code; a library providing them must be loaded before any is called, or
      * the JVM throws UnsatisfiedLinkError.
